The merge observer states the same rules more than once. A null source has the shared set disposed twice on its way to a single failure, and the check that lets only one terminal event reach the downstream is written out separately for errors and for completion. Each rule should live in one place, so that later changes cannot make the paths disagree. Behaviour must stay exactly as it is.

When the loop meets a null source, it calls `set.dispose()` and then `inner.onError(...)` with a `NullPointerException`. The first thing `onError` does is call `set.dispose()` itself, so the explicit call achieves nothing that the next statement does not. It also suggests that callers of `onError` must clean up first, which is untrue. The other repetition is in the terminal methods: both `onError` and `onComplete` spell out `once.compareAndSet(false, true)`, each with its own comment giving half of the same rule, and `onComplete` nests one condition inside another to do so.

I let `onError` be the only owner of disposal on failure and drop the call in the null branch, with a comment there saying who does the cleanup. For the terminal event I add a small private method, `tryTerminate`, that claims `once` and carries the full explanation. `onError` keeps its two branches, because a losing error still has to reach `RxJavaPlugins.onError`, whereas a losing completion is simply ignored. That difference is why I don't fold delivery itself into one shared method: it would need a flag or a nullable throwable and would be harder to read than the two callers. I also leave `once` and `set` as they are, since both are handed to the observer and nothing here requires that to change.

Order matters in `onComplete`. The joined condition has to test `decrementAndGet() == 0` first and rely on short-circuiting, so that the counter always drops and the terminal slot is claimed only by the call that reaches zero. The other way round, the first source to complete would take the slot and the downstream would never hear a completion. In the null branch the exception is now constructed just before the disposal instead of just after it, which makes no difference to the downstream: the set is still disposed before `downstream.onError` runs.

Take an array holding one source that never ends, followed by null. Today the second pass disposes the set, `onError` disposes it again, `once` goes from false to true, and the downstream receives the exception with the text "A completable source is null". With the new lines the set is disposed once, inside `onError`, and the downstream receives the same exception. For completion, a counter at 2 drops to 1 and nothing is delivered, both before and after. A counter at 1 drops to 0 and `downstream.onComplete()` runs if `once` was still false, and does not run if an error has already taken it.

Tests should pin down that a null after a live source disposes that source and yields exactly one error, that a second error goes to the plugin handler and not to the downstream, and that completion arrives only once the counter reaches zero. All of these should pass before and after, which is the point of the exercise.

@@ -41,9 +41,9 @@
             if (set.isDisposed()) {
                 return;
             }
-            // A null source disposes the sources already subscribed and fails the whole merge.
+            // A null source fails the whole merge. onError() disposes the sources already
+            // subscribed.
             if (c == null) {
-                set.dispose();
                 inner.onError(new NullPointerException("A completable source is null"));
                 return;
             }
@@ -81,9 +81,7 @@
         public void onError(Throwable t) {
             // The first error cancels every other source.
             set.dispose();
-            // Only one terminal event reaches the downstream. Later errors go to RxJavaPlugins.onError
-            // instead.
-            if (once.compareAndSet(false, true)) {
+            if (tryTerminate()) {
                 downstream.onError(t);
             } else {
                 RxJavaPlugins.onError(t);
@@ -92,12 +90,19 @@
 
         @Override
         public void onComplete() {
-            if (decrementAndGet() == 0) {
-                // Guards against completing after an error has already been delivered.
-                if (once.compareAndSet(false, true)) {
-                    downstream.onComplete();
-                }
+            // The count must drop on every call, so it is tested before the terminal event is claimed.
+            if (decrementAndGet() == 0 && tryTerminate()) {
+                downstream.onComplete();
             }
+        }
+
+        /**
+         * Claims the single terminal event that may reach the downstream. Only the first call
+         * returns true. An error that comes later goes to RxJavaPlugins.onError instead, and a
+         * completion that comes later is ignored.
+         */
+        private boolean tryTerminate() {
+            return once.compareAndSet(false, true);
         }
 
     }
